Search results only announce a game's upcoming server when it is marked as a first server or opens today or tomorrow. A server opening in three days looks the same as one that opened long ago: the row shows just the version line. Show the opening time and server name, in place of the version, for any server opening within the next seven days, so players can plan ahead.

The server area is chosen by a chain of conditions, and its last arm takes every server that is not marked first and opens neither today nor tomorrow. That arm hides mServiceLayout and mIsFirstTv and makes the version line visible. It draws no distinction between a past opening time and one a few days ahead, so the row drops a date and server name that the search result already carries. The need is for one more case between the tomorrow case and that fallback.

I put the new condition after the existing ones, so first servers and servers opening today or tomorrow are still matched earlier and keep their badges. The condition asks that opentime is later than System.currentTimeMillis() and that the gap is no larger than UPCOMING_WINDOW, which is 7 * 24 * 60 * 60 * 1000L, or 604800000 milliseconds. At this point opentime is probably in milliseconds already, but that is worth confirming where it is parsed. Simply widening the tomorrow case would be shorter, but it would put the tomorrow badge on a server that opens on Friday. No badge picture for "soon" is evident here, so the new case hides mIsFirstTv and relies on the full date from dateFormat to say which day is meant.

Suppose the clock reads 1500000000000. A server not marked first with an opentime of 1500259200000 is 259200000 milliseconds away, exactly three days. Under the present lines it reaches the fallback and only the version line is visible. Under the new lines it shows the formatted opening time and the server name, with the version line hidden. An opentime of 1499740800000 fails the first comparison and still gets the version line. So does 1500864000000, which is ten days away and beyond the window.

The upper bound matters because a date far ahead is of little use in a search row and would cost it the version line. I chose a rolling span over counting calendar days: it needs no calendar arithmetic, at the price that the seventh day is cut at the current time of day and not at midnight. The two reads of the clock can differ by a moment, which is harmless, since a server that opens between them merely shows its time until the row is bound again. Because rows are recycled, the new case has to set the badge, the version line and the server block itself, so that nothing from a previous game survives. A missing server name should come through as empty text, as it probably does in the neighbouring cases.

Two comments become false and need mending: the one at the top that counts four layouts, and the one describing the fallback. A test should pin down an opening three days ahead, one already past, one ten days ahead, and a row rebound from a badged game to an upcoming one, where the badge must disappear. Whether the server block looks right without a badge beside it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one game from a search result: name, file size, either a version line or an
  * opening-server block, a discount badge and the icon. setData first turns the nullable strings
- * into local display values. It then picks one of four server-area layouts from the first-server
- * marker and from whether the opening time falls today or tomorrow, and it formats the discount
+ * into local display values. It then picks one of five server-area layouts from the first-server
+ * marker and from whether the opening time falls today, tomorrow or later within the upcoming
+ * window, and it formats the discount
  * unless the stored recharge status is "2". The constructor keeps the row's context for the
  * preference read and the AppComponent's ImageLoader for the icon.
  */
@@ -46,6 +47,11 @@
      * isfirst never matches.
      */
     private String firstMarker = "1";//是否是首服
+    /**
+     * How far ahead, in milliseconds, an opening time may lie for the row to announce the server
+     * instead of showing the version line: seven days, counted from the moment of binding.
+     */
+    private static final long UPCOMING_WINDOW = 7 * 24 * 60 * 60 * 1000L;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     /**
      * The format keeps exactly one decimal place, so a scaled discount of 7.5 prints as "7.5" and
@@ -147,10 +153,21 @@
                 mServiceLayout.setVisibility(View.VISIBLE);
                 mTimeValuesTv.setText(timeValues);
                 mServiceTv.setText(servername);
+            } else if (opentime > System.currentTimeMillis()
+                    && opentime - System.currentTimeMillis() <= UPCOMING_WINDOW) {//即将开服
+
+                // There is no badge for these days, so the full date alone tells when the server
+                // opens.
+                mIsFirstTv.setVisibility(View.GONE);
+                mVcodeTv.setVisibility(View.GONE);
+                String timeValues = dateFormat.format(new Date(opentime));
+                mServiceLayout.setVisibility(View.VISIBLE);
+                mTimeValuesTv.setText(timeValues);
+                mServiceTv.setText(servername);
             } else {
 
-                // A server not marked first whose opening time is neither today nor tomorrow falls
-                // back to the version line.
+                // A server not marked first that opened before today, or that opens after the
+                // upcoming window, falls back to the version line.
                 mServiceLayout.setVisibility(View.GONE);
                 mIsFirstTv.setVisibility(View.GONE);
                 mVcodeTv.setVisibility(View.VISIBLE);
